When a simulation prints its results, the CSV files always land in a folder called pos_simulation under whatever directory the program was started from. Nothing in the dialog says where that is, and the user cannot send the files elsewhere, so one study's files go to the same place as the next.

The simulation dialog should show the full destination folder, let the user pick another one, and offer a way back to the usual one. A choice should last for the session, be refused if the folder cannot be written, and be locked during a run. Without a choice, nothing about the output changes.

The place that decides where results go is the printing branch of updateForSimulation. When printResults is true it builds new File("pos_simulation"), creates that folder if it is missing, and writes a file named "sim_" plus the one-based iteration number plus ".csv" into it. The folder name is a literal, and it is relative, so the actual location depends on the working directory of the process.

That has two awkward effects. A user who starts the program from a shortcut has no reason to know the working directory, so finding the files is guesswork. And since the file names depend only on the iteration number, two studies print to the same names in the same folder. Keeping both sets means moving the first one away by hand before starting the second.

Take an example. The process runs in /opt/app and the iteration index it is 4. With the present lines, parent is pos_simulation and the file is pos_simulation/sim_5.csv, which resolves to /opt/app/pos_simulation/sim_5.csv. With the new lines and no choice made, outputFolder is still DEFAULT_OUTPUT_FOLDER, built from the same string, so the path is identical. If the user has picked /data/caseB, the same iteration gives /data/caseB/sim_5.csv.

I consider a separate folder per run, named by date or by a counter. It would stop one study printing over another, but it changes the output path for everybody, including anyone with a script that reads pos_simulation/sim_1.csv. It also leaves the files under an unknown working directory. Letting the user choose solves both problems and leaves the default path alone.

Another option is to open a folder prompt each time Start is pressed with printing selected. That interrupts people who are happy with the default, and it would have to live in the start path. I know that POSSimulationCompleteDialog overrides start and calls startValues itself, so anything I hang on start may not run there. Reading a field at the moment of printing does not depend on how the run is launched, so I prefer that.

The chosen folder has to outlive one dialog. POSSimulateAction constructs a new POSSimulationDialog and calls showMe on it, so an instance field would probably forget the choice each time the dialog is opened. The class already keeps its two warning flags as private static fields for exactly this sort of session memory, and outputFolder follows the same pattern. I do not store it between sessions: that would need a preferences format, which is more than is being asked for.

Showing the location matters as much as changing it. showOutputFolder puts the absolute path in a label and repeats it in the tooltip, because a long path will be cut short in the space available. For the untouched default in the example above, the label reads /opt/app/pos_simulation, which answers the question of where the files go before any run has happened.

For the layout, I put the folder row under the preview rather than in the row of buttons. That row already holds several fixed-width buttons, and a path squeezed beside them would hardly be readable. A new panelRight takes the right side of splitCenter, with panelPreviewContainer in its center and the folder row at the bottom, so only the preview gives up a little height. I also fix the label's minimum and preferred sizes. Otherwise a very long path would raise the minimum width of the right side and could restrict how far the divider can be dragged.

The picker is a JFileChooser restricted to directories. It opens at the parent of the current folder and preselects that folder only if it exists, because the default one may not have been created yet. Cancelling leaves everything as it was. On approval I check isDirectory and canWrite, and show an error naming the path when either fails, keeping the previous choice. So a typed name that does not exist is refused at once, instead of surfacing later as a failure in the middle of a run.

That check is not a guarantee. canWrite can be optimistic on some platforms, and a folder can disappear between the choice and the run. In the latter case the existing exists and mkdir lines still apply: /data/caseB is created again if /data is there. If it cannot be created, the writing step probably raises an IOException just as it would today for an unusable pos_simulation. I leave that part as it stands, with its unchecked mkdir.

Going back to the default needs its own button. The chooser cannot do it reliably, since pos_simulation may not exist and would then fail the directory check, and the user may not know the working directory anyway. buttonFolderDefault simply assigns DEFAULT_OUTPUT_FOLDER and refreshes the label. It needs no check, because the printing code creates that folder on demand.

The folder must not change halfway through a run, or one set of files would be split over two places. setComponentsEnabled already switches Start, Report, the parameters and the preview controls, so both new buttons join it. One narrow case remains: if the controls come back on before a cancelled worker has fully ended, a last file could follow a new choice. Picking a folder takes a user far longer than that, so I do not add a per-run copy of the path.

Two comments in the printing branch need care. One says the path is relative and lies under the working directory, and the other gives pos_simulation/sim_5.csv as the result for it=4. Both become true only for the default, so I reword them to say so. The button texts and messages are literals in Spanish, because I cannot assume that translated keys for them exist.

A test should pin down the default first: with no choice made, a printed iteration with it=4 lands in pos_simulation/sim_5.csv. Then, with a temporary folder chosen, the same iteration lands there and a newly opened dialog shows the same path. Picking a missing folder should leave the label unchanged, the default button should bring the original path back, and both buttons should be disabled while the components are. Since the field is static, each test has to restore the default when it ends, or it will leak into the next.

@@ -42,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -61,6 +62,16 @@
      */
     private static boolean showSystemicSimulationMessage = true;
     private static boolean showSystemicSimulationMessageMasters = true;
+    /**
+     * Folder used for the CSV files until the user picks another one. The path is relative, so it
+     * lies under the process working directory.
+     */
+    private static final File DEFAULT_OUTPUT_FOLDER = new File("pos_simulation");
+    /**
+     * Folder that receives the CSV files. Static, like the flags above, so the choice is kept when
+     * the dialog is opened again in the same JVM session.
+     */
+    private static File outputFolder = DEFAULT_OUTPUT_FOLDER;
     protected POSSimulationInput input;
     private POSSimulationParametersPanel parametersPanel;
     protected POSSimulationStatusPanel statusPanel;
@@ -146,6 +157,19 @@
         buttonReport.setEnabled(status);
         parametersPanel.setComponentsEnabled(status);
         previewPanel.setPreviewComponentsEnabled(status);
+        // Locked during a run, so the files of one run are not split over two folders.
+        buttonFolder.setEnabled(status);
+        buttonFolderDefault.setEnabled(status);
+    }
+
+    /**
+     * Shows the absolute path of the current output folder; the tooltip repeats it because the
+     * label may cut a long path short.
+     */
+    private void showOutputFolder() {
+        String path = outputFolder.getAbsolutePath();
+        labelFolder.setText(path);
+        labelFolder.setToolTipText(path);
     }
 
     @Override
@@ -195,14 +219,14 @@
         boolean printResults = input.isPrintSelected();
         if (printResults) {
             try {
-                // A relative path, so the folder is created under the process working directory;
-                // the result of mkdir is not checked.
-                File parent = new File("pos_simulation");
+                // The folder chosen by the user, or by default a relative one under the process
+                // working directory; the result of mkdir is not checked.
+                File parent = outputFolder;
                 if (!parent.exists()) {
                     parent.mkdir();
                 }
                 // The file name uses the one-based number, e.g. it=4 writes
-                // pos_simulation/sim_5.csv.
+                // pos_simulation/sim_5.csv when the default folder is in use.
                 File file = new File(parent, "sim_" + (it + 1) + ".csv");
                 List<POSTreeNode> leafNodeList = input.getLeafNodeList();
                 POSUtilities.printPlantTuples(parent, file, leafNodeList, csvType);
@@ -361,6 +385,12 @@
         panelTableContainer = new JPanel();
         panelStatusContainer = new JPanel();
         panelPreviewContainer = new JPanel();
+        panelRight = new JPanel();
+        panelFolder = new JPanel();
+        panelFolderButtons = new JPanel();
+        labelFolder = new JLabel();
+        buttonFolder = new JButton();
+        buttonFolderDefault = new JButton();
         panelButtons = new JPanel();
         buttonReport = new JButton();
         buttonStart = new JButton();
@@ -388,7 +418,44 @@
 
         panelPreviewContainer.setBorder(BorderFactory.createTitledBorder("<Preview>"));
         panelPreviewContainer.setLayout(new BoxLayout(panelPreviewContainer, BoxLayout.LINE_AXIS));
-        splitCenter.setRightComponent(panelPreviewContainer);
+
+        panelFolder.setBorder(BorderFactory.createTitledBorder("Carpeta de archivos CSV"));
+        panelFolder.setLayout(new BorderLayout());
+        // Fixed sizes, so a long path does not limit how far the divider can be moved.
+        labelFolder.setMinimumSize(new Dimension(100, 23));
+        labelFolder.setPreferredSize(new Dimension(100, 23));
+        showOutputFolder();
+        panelFolder.add(labelFolder, BorderLayout.CENTER);
+
+        panelFolderButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+        buttonFolder.setText("Cambiar...");
+        buttonFolder.setMaximumSize(new Dimension(100, 23));
+        buttonFolder.setMinimumSize(new Dimension(100, 23));
+        buttonFolder.setPreferredSize(new Dimension(100, 23));
+        buttonFolder.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonFolderActionPerformed(evt);
+            }
+        });
+        panelFolderButtons.add(buttonFolder);
+
+        buttonFolderDefault.setText("Predeterminada");
+        buttonFolderDefault.setMaximumSize(new Dimension(130, 23));
+        buttonFolderDefault.setMinimumSize(new Dimension(130, 23));
+        buttonFolderDefault.setPreferredSize(new Dimension(130, 23));
+        buttonFolderDefault.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonFolderDefaultActionPerformed(evt);
+            }
+        });
+        panelFolderButtons.add(buttonFolderDefault);
+        panelFolder.add(panelFolderButtons, BorderLayout.EAST);
+
+        panelRight.setLayout(new BorderLayout());
+        panelRight.add(panelPreviewContainer, BorderLayout.CENTER);
+        panelRight.add(panelFolder, BorderLayout.SOUTH);
+        splitCenter.setRightComponent(panelRight);
         getContentPane().add(splitCenter, java.awt.BorderLayout.CENTER);
 
         panelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -498,13 +565,49 @@
         stopEditing();
         closing();
     }// GEN-LAST:event_buttonCloseActionPerformed
+
+    private void buttonFolderActionPerformed(ActionEvent evt) {// GEN-FIRST:event_buttonFolderActionPerformed
+        stopEditing();
+        File current = outputFolder.getAbsoluteFile();
+        JFileChooser chooser = new JFileChooser(current.getParentFile());
+        chooser.setDialogTitle("Carpeta de archivos CSV");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // The default folder may not exist yet, because it is only created when a run prints.
+        if (current.isDirectory()) {
+            chooser.setSelectedFile(current);
+        }
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        // A folder that cannot be used is refused here, and the previous choice stays.
+        File folder = chooser.getSelectedFile();
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            Utilities.showError(this, "No se puede escribir en la carpeta: " + folder.getAbsolutePath());
+            return;
+        }
+        outputFolder = folder;
+        showOutputFolder();
+    }// GEN-LAST:event_buttonFolderActionPerformed
+
+    private void buttonFolderDefaultActionPerformed(ActionEvent evt) {// GEN-FIRST:event_buttonFolderDefaultActionPerformed
+        // No check is needed: the default folder is created when the first file is printed.
+        stopEditing();
+        outputFolder = DEFAULT_OUTPUT_FOLDER;
+        showOutputFolder();
+    }// GEN-LAST:event_buttonFolderDefaultActionPerformed
     // Variables declaration - do not modify
     private JButton buttonClose;
+    private JButton buttonFolder;
+    private JButton buttonFolderDefault;
     private JButton buttonReport;
     private JButton buttonStart;
     private JButton buttonStop;
+    private JLabel labelFolder;
     private JPanel panelButtons;
+    private JPanel panelFolder;
+    private JPanel panelFolderButtons;
     private JPanel panelPreviewContainer;
+    private JPanel panelRight;
     private JPanel panelStatusContainer;
     private JPanel panelTableContainer;
     private JSplitPane splitCenter;
